The download list only ever shows the tasks that existed when the screen opened, and it never drops a task that Aria cancels. When a task is cancelled, its row stays in the list. The cancel handler also fetches the unfinished tasks and then throws the result away. When a new download starts while the screen is registered, its callbacks reach the adapter, but no row ever shows it. The list should follow Aria's task set as it changes: a newly seen task appears at the top, in keeping with the newest-first order, and a cancelled task disappears.

Today the list is built exactly once. initData asks Aria for getTotalTaskList, copies the result into mData, reverses it so the newest task comes first, and passes that same list object to DownAdapter. From then on the only thing that touches mData is the clear handler behind the switch panel, which empties it. Every Aria callback just hands task.getEntity() to the adapter through updateState, or setProgress for taskRunning. None of them can change which tasks are in the list.

This causes two gaps. The first is cancellation. In Aria, cancelling a task most likely deletes its record, yet taskCancel only calls updateState on the entity, so the row stays on screen in whatever state the adapter gives a cancelled task. Right after that, taskCancel calls Aria.download(this).getAllNotCompleteTask() and ignores the return value. That looks like an unfinished attempt to refresh the list after a cancel. As written the call has no effect on what the user sees.

The second gap is a task that Aria reports but mData does not hold. The activity registers with Aria before it queries the task list, and it stays registered. A download started elsewhere in the program, for example from the web screen that also opens this activity, produces onPre, onWait and taskStart for an entity with no row. DownAdapter probably looks up the matching row in its list and does nothing when there is none, so the task stays invisible until the screen is reopened.

The fix keeps all of this in the activity, because the activity owns mData and the adapter only reads it. I need a way to find a task's row. Object identity will not do, because the entity Aria passes to a callback is probably a different instance from the one getTotalTaskList returned. So I compare getKey(), which every AbsEntity provides and which identifies the task. A small private lookup walks mData and returns the index of the first entity with an equal key, or -1 when the entity is null, has no key, or is not listed.

On top of that lookup come two operations. The first refreshes a task: if the entity is not null and has no row, it inserts the entity at position 0 of mData and calls notifyItemInserted(0). It then calls updateState as before. Position 0 matches the newest-first order that initData produces by reversing Aria's list. The second removes a task: it finds the index, returns quietly on -1, and otherwise removes the entity from mData and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the rows below, because those rows move up by one. With setItemViewCacheSize(9999) their cached holders are kept rather than recycled, and the adapter's row bindings may depend on position.

I considered reloading the whole list from Aria on every cancel, which is roughly what the stray getAllNotCompleteTask call hints at. A full reload would throw away every row's view state and run notifyDataSetChanged for each cancel. Since removeAllTask may fire a cancel for every task, that could mean many full rebinds in a row. Reloading with getAllNotCompleteTask would also drop completed tasks that getTotalTaskList showed at start-up, which changes what the screen lists. Removing one row keeps every other row as it is. So the discarded call goes away, and taskCancel removes the task's row.

All callbacks that currently call updateState, except taskCancel, now go through the refresh path: onPre, onWait, taskComplete, taskFail, taskResume, taskStart and taskStop. That way a task first seen by any of these callbacks gets a row before its state is shown. taskFail keeps its guard against a null task or entity and still returns without touching the adapter. taskRunning still calls only setProgress. I leave it alone because a running task has almost certainly passed through onPre or taskStart already, and inserting rows on every progress tick would add a lookup to the busiest callback for no gain.

Take an example. Suppose Aria holds tasks A, B and C, so the screen shows C, B, A. If B is cancelled, today the three rows stay and B's row shows whatever updateState produces for it. With the change, the lookup finds B at index 1, mData becomes C, A, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds A in its new place. Now suppose task D starts while the screen is open. Today onPre(D) reaches updateState and no row appears. With the change, D is not found, it is inserted at 0, the list reads D, C, B, A, and updateState then shows its pending state.

The clear handler needs no code change, but its interplay with the new cancel path needs thought. Both branches call removeAllTask and then clear mData. If Aria follows up with a taskCancel for each removed task, the lookup returns -1 for each of them, because mData is already empty, and nothing happens. I note this next to the branch comment so nobody later adds a second clearing step. In the other order, a cancel arriving before the clear, each removal is an ordinary single-row removal and the clear then empties whatever is left.

Several comments become false and need mending. The file header says the callbacks only push entities to the adapter. The comment on mData says clearing is how the list changes. The comment in initData says an empty result leaves no rows, which is now true only until a callback adds one. The comment on onPre says every callback but taskRunning refreshes state, and taskCancel no longer does. No name that other code can reach changes: the callbacks keep their public signatures, and the new helpers are private.

As for edge cases: a null entity passed to taskCancel used to reach updateState(null). Now the lookup's null check stops it before any change to the list. Two tasks with the same key would share one row. Aria probably refuses a second task for the same key, so I accept that. The insert relies on DownAdapter reading its rows from the very list it was given, which the field comment already states.

A test should register the activity with three stored tasks and then fire taskCancel for the middle one. It should check that mData shrinks to the outer two in order and that the adapter reports two items. A second case should fire onPre for an unknown entity and expect it at index 0. A third should clear through the switch panel, then fire taskCancel for a former task, and confirm that nothing is thrown and the list stays empty.

@@ -3,7 +3,9 @@
  * initData registers the activity with Aria, loads the task list in reverse order into mData and
  * hands that same list to DownAdapter. A floating card opens a two-item switch panel that clears
  * the list, with or without deleting files. The task callbacks push each task's entity to the
- * adapter, which needs initData to have set mAdapter first.
+ * adapter, which needs initData to have set mAdapter first. A task that is not listed yet gets a
+ * row at the top when its first state callback arrives, and a cancelled task loses its row, so the
+ * list follows Aria's task set while the screen is registered.
  */
 package com.app.zzrjk;
 
@@ -34,7 +36,8 @@
 
     /**
      * The adapter receives this list object itself, so clearing it here and calling
-     * notifyDataSetChanged empties the screen without a new adapter.
+     * notifyDataSetChanged empties the screen without a new adapter. The task callbacks insert and
+     * remove single rows in it in the same way, each followed by the matching notify call.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
@@ -48,7 +51,8 @@
         // callbacks keep their views.
         binding.rv.setItemViewCacheSize(9999);
         List<AbsEntity> entities = Aria.download(this).getTotalTaskList();
-        // A null or empty result leaves mData empty, and the adapter then shows no rows.
+        // A null or empty result leaves mData empty, and the adapter then shows no rows until a
+        // task callback adds one.
         if (entities != null && !entities.isEmpty()) {
             mData.addAll(entities);
         }
@@ -86,7 +90,8 @@
     private void handleSwitchItemClick(String[] name, View view, HashMap map, int position) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         ViewUtils.morph(binding.getRoot(), binding.switchCard, binding.iconCard);
-        // The two labels differ, so at most one of these branches runs per click.
+        // The two labels differ, so at most one of these branches runs per click. Cancel callbacks
+        // that Aria sends for the removed tasks find no row left in mData and change nothing.
         if (name[0].equals(map.get("name"))) {
             // false keeps the downloaded files and true deletes them, as the info strings say.
             Aria.download(this).removeAllTask(false);
@@ -108,6 +113,43 @@
     private void showSwitch(View view) {
         binding.switchLayout.setVisibility(View.VISIBLE);
         ViewUtils.morph(binding.getRoot(), binding.iconCard, binding.switchCard);
+    }
+
+    /**
+     * Finds the row that shows the task with the same key as entity, or -1 when the entity is null,
+     * has no key or has no row in mData.
+     */
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity.getKey().equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTask(AbsEntity entity) {
+        // A task created after the list was loaded gets a row at the top, matching the
+        // newest-first order that initData sets up.
+        if (entity != null && indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+        }
+        mAdapter.updateState(entity);
+    }
+
+    private void removeTask(AbsEntity entity) {
+        int index = indexOfTask(entity);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound at their new positions.
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
     }
 
     @Override
@@ -129,22 +171,23 @@
 
     // Aria监听
     public void onPre(DownloadTask task) {
-        // Every callback but taskRunning refreshes the row's state; taskRunning only updates
-        // progress.
-        mAdapter.updateState(task.getEntity());
+        // Every callback but taskRunning and taskCancel refreshes the row's state, adding the row
+        // first when the task is not listed yet; taskRunning only updates progress.
+        refreshTask(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        // A cancelled task is deleted from Aria's records, so its row leaves the list instead of
+        // staying behind in a cancelled state.
+        removeTask(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
@@ -153,11 +196,11 @@
         if (task == null || task.getEntity() == null) {
             return;
         }
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
@@ -165,11 +208,11 @@
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshTask(task.getEntity());
     }
 
 }
